Only a proper WebSocket upgrade to /websocket gets an answer from the subscription endpoint. Any other HTTP request gets nothing back: a request to another path, a plain GET to the port, or bytes that do not parse as HTTP. The server accepts the request and then leaves the connection open and silent until the client times out. Health checks, misconfigured clients and stray probes hang and hold sockets.

Such requests should get a prompt, ordinary HTTP error response and then be disconnected. Successful upgrades and subscription handling must behave exactly as today.

The endpoint's pipeline is built in `initChannel` in this order: `HttpServerCodec`, `HttpObjectAggregator(65536)`, `WebSocketServerProtocolHandler("/websocket")`, and then an anonymous `SimpleChannelInboundHandler<TextWebSocketFrame>` that parses subscriptions. The upgrade handler only takes requests whose path is `/websocket`. Every other aggregated request is passed on down the pipeline. The last handler in the chain only accepts `TextWebSocketFrame`, and a `SimpleChannelInboundHandler` forwards messages of other types unchanged. So a `FullHttpRequest` for any other path reaches the pipeline tail, where Netty quietly releases it. Nobody writes a response and nobody closes the channel.

Take `GET /index.html HTTP/1.1` sent to the web port. Today the codec and aggregator build a full request. The protocol handler sees that the path is not `/websocket` and fires it onward. The text-frame handler ignores it, and the request vanishes. The client waits with an open keep-alive connection until its own timeout, and the server keeps the socket and its buffers for that whole time. A load balancer health check against `/` behaves the same way, and so does a client with a typo in the path. That is not a deliberate rejection; it is just the absence of a handler.

A second case is input that is not valid HTTP at all, such as a line of random text followed by a blank line. The codec probably still emits a request object, marked with a failed decoder result and a placeholder URI. That URI is not `/websocket`, so it takes the same route to the tail and also goes unanswered.

The fix is to give the pipeline a final answer for HTTP requests, next to the text-frame handler. I want a second `SimpleChannelInboundHandler`, typed on `FullHttpRequest`, placed after the subscription handler. It should reply with an empty `DefaultFullHttpResponse` and close the connection once the write completes, using `ChannelFutureListener.CLOSE`. When `request.decoderResult().isFailure()` is true, the status is 400 Bad Request. Otherwise the request was well formed but asked for the wrong thing, so the status is 404 Not Found. The response carries a content length of zero and says the connection will not be kept alive. Clients then know the body is complete and do not try to reuse the socket we are about to close. `SimpleChannelInboundHandler` releases the request after `channelRead0` returns, so there is no reference-counting leak.

Placement is worth checking. Because the new handler sits last, it only sees what every earlier handler declined. Requests to `/websocket` never reach it, because the upgrade handler consumes them: it completes the handshake or answers them itself. After a successful upgrade the HTTP codec is gone and only WebSocket frames flow. Text frames are consumed by the subscription handler, so the new handler never sees them either. Binary, ping and close frames are not `FullHttpRequest`, so it lets them pass exactly as now. The type parameter alone is enough to keep the two handlers from interfering, and each connection gets fresh instances because they are created inside `initChannel`.

I considered other ways. Putting a path check in front of `WebSocketServerProtocolHandler` would duplicate the upgrade handler's own matching, and the two checks could drift apart. Answering 403 would suggest an authorisation problem that does not exist here. Answering from an `exceptionCaught` override would not help, because no exception occurs: the request is simply dropped without error. A terminal HTTP handler is the usual Netty way to close this gap, and it touches nothing the subscription path depends on.

Some edge cases. Oversized requests above 65536 bytes are, as far as I know, answered by `HttpObjectAggregator` itself, so they probably never reach the new handler. A client that pipelines several requests to a wrong path gets one 404, and then the connection closes; that is acceptable for an endpoint that serves no HTTP content. A `HEAD` or `POST` to another path gets the same 404. Non-GET requests to `/websocket` remain the upgrade handler's business, unchanged.

Several imports are needed: `ChannelFutureListener`, `DefaultFullHttpResponse`, `FullHttpRequest`, `FullHttpResponse`, `HttpResponseStatus`, `HttpUtil` and `HttpVersion`, all from Netty, which the file already uses. Two comments become incomplete and need updating. The header comment says HTTP requests are upgraded, but it should also say what happens to those that are not. The pipeline-order comment should mention that leftover requests now fall through to the last handler. The `SubscriptionMsg` parsing, the `WebSocketManager` registration, the `WebSocketQueue` group join and the startup through `TCPServerExecutor` all stay as they are.

With the change, `GET /index.html` gets `HTTP/1.1 404 Not Found` with `content-length: 0` and `connection: close`, and the channel then closes. The garbage line gets `400 Bad Request` and is closed the same way. A proper upgrade request to `/websocket` still receives the 101 switch. A following text frame such as a valid subscription JSON object is still parsed and registered, and the channel still joins the push group.

A test can drive the pipeline through an `EmbeddedChannel` built from the same initializer. It should pin down four things. A `DefaultFullHttpRequest` for `/other` produces an outbound 404 with zero content length, and the channel is no longer open. A request whose decoder result is a failure produces 400. An upgrade to `/websocket` still answers 101 and adds no error response. After that upgrade, a text frame reaches the subscription handler rather than the new one. Finally, the released request should have a reference count of zero.

@@ -1,6 +1,8 @@
 /*
  * At startup, opens a WebSocket endpoint at /websocket. HTTP requests are decoded, aggregated up
- * to 65536 bytes and upgraded by the protocol handler. Each text frame is then parsed as a
+ * to 65536 bytes and upgraded by the protocol handler. Any request it does not upgrade (another
+ * path, or input that could not be decoded) is answered with 404 or 400 and the connection is
+ * closed, so such clients are not left waiting. Each text frame is then parsed as a
  * SubscriptionMsg JSON object. A parsed subscription is registered with WebSocketManager, and the
  * sender's channel joins WebSocketQueue's group, which receives pushed device messages; malformed
  * JSON is only logged.
@@ -14,12 +16,19 @@
 import com.zw.handle.web.WebSocketManager;
 import com.zw.queue.WebSocketQueue;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
@@ -59,7 +68,8 @@
             @Override
             public void initChannel(SocketChannel channel) {
                 // Order matters: the codec must precede the aggregator, so the upgrade handler
-                // receives whole requests before frames reach the text handler.
+                // receives whole requests before frames reach the text handler. Requests the
+                // upgrade handler passes on fall through to the last handler, which answers them.
                 channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536),
                         new WebSocketServerProtocolHandler("/websocket"),
                         new SimpleChannelInboundHandler<TextWebSocketFrame>() {
@@ -76,6 +86,20 @@
                                     log.warn("订阅消息格式错误:{}", frame.text());
                                 }
                             }
+                        },
+                        new SimpleChannelInboundHandler<FullHttpRequest>() {
+                            @Override
+                            protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+                                // Only requests the upgrade handler did not take arrive here: other
+                                // paths, or input the codec could not decode. Answer and close them
+                                // instead of leaving the client waiting on a silent connection.
+                                HttpResponseStatus status = request.decoderResult().isFailure()
+                                        ? HttpResponseStatus.BAD_REQUEST : HttpResponseStatus.NOT_FOUND;
+                                FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
+                                HttpUtil.setContentLength(response, 0);
+                                HttpUtil.setKeepAlive(response, false);
+                                ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+                            }
                         });
             }
         };
